The two save-location rows in the recorder settings screen are filled by two nearly identical copies of the same logic inside the summary refresh. Each copy reads a stored location name, resolves it for the activity, traps any failure and falls back to internal storage. The copies already differ in small ways, such as how they write the null check and which comments they carry. A fix to one is easy to miss in the other. The two rows should share one definition of how a stored location becomes a displayed path, with exactly today's results, fallback and order.

Today refreshSummaries resolves the video save location and the screenshot save location in two separate blocks that follow the same pattern. Each block declares an Object, calls getBaseActivity, reads a preference string with the default "INTERNAL", maps it through StorageResolver.storageTypeOf and passes the result to StorageResolver.resolve. Anything thrown is caught as a Throwable and wrapped in a FailedResult2. ExceptionHelper.exceptionOrNull then decides whether the row gets the resolved StoragePath or a new StoragePath(StorageLocation2.INTERNAL, defaultRoot). The only real difference between the blocks is the preference key: "screencastVideosStorage" in one and "screencastScreenshotStorage" in the other.

The duplication is already drifting. The video block writes its null check as videosStorage == null ? "INTERNAL" : videosStorage, and the screenshot block writes screenshotStorage != null ? screenshotStorage : "INTERNAL". Both mean the same thing, but nothing keeps them aligned. The video block also routes its result through an extra mediaStorageLocation variable before assigning videoMedia, and the screenshot block assigns finalScreenshot directly. Most of the explanatory comments exist only on the first copy, and the second points back to it with "follows the same steps". Someone who later changes the fallback, for example to report the throwable or to use a different root, would have to find and repeat the change in both places.

I want one private method on the fragment, resolveStoragePath(prefs, key, defaultRoot), that holds the try block, the FailedResult2 wrapping, the exceptionOrNull test and the internal-storage fallback, and returns a StoragePath. refreshSummaries then calls it twice, for videos first and screenshots second. It keeps the local names videoMedia and finalScreenshot, so the two setText calls below stay untouched: summary() for the video row and label() for the screenshot row.

I keep defaultRoot computed once in refreshSummaries and pass it in, instead of calling Environment.getExternalStorageDirectory inside the helper. Moving the call into the fallback branch would change when and how often it runs, and this is meant to be a pure restructuring. I also keep the try block around getBaseActivity itself, as both copies do. A detached fragment whose getBaseActivity throws must still show internal storage for both rows instead of aborting the whole refresh.

The helper is an instance method rather than a static one because it calls this.getBaseActivity(). It takes the SharedPreferences as a parameter instead of reading prefsHolder.first again. That keeps it working on exactly the prefs object refreshSummaries already cast and makes no new cast. It is private, so no other class gains a dependency on it. CallbackAdapter only calls refreshSummaries, and ClickRouter only holds the fragment, so neither is affected.

I am not folding the string rows or the recording-media lookup into the same change, even though those rows repeat a getString-plus-null-fallback pattern too. The storage blocks are the part where the copies carry real logic, namely exception trapping and a typed fallback. That is where divergence would show up as a visible bug, so this change stays on that one purpose.

For example, suppose neither key is stored and the resolver succeeds. Under the current lines, both reads return "INTERNAL" and both rows show whatever StoragePath the resolver gives for that type. Under the new lines, the helper reads each key with the same "INTERNAL" default and returns the same resolved paths, so the rows are identical. Now suppose "screencastScreenshotStorage" holds a name that storageTypeOf rejects by throwing, while the video key resolves normally. Today the first block yields the resolved video path, and the second block catches the throwable and shows StoragePath(INTERNAL, defaultRoot) on the screenshot row. With the helper, the first call returns the resolved path and the second catches inside its own try and returns the same fallback. One failure still does not affect the other row.

The order of side effects is preserved. The video location is resolved before the screenshot location, and within each, getBaseActivity runs before the preference read, exactly as in both current blocks. That matters if resolve touches the activity or storage state. Checking exceptionOrNull on the wrapper and casting only on success also stays the same, so a non-StoragePath result can still only reach the cast on the success path.

A test should pin down four things. With stubbed preferences, the video row shows summary() and the screenshot row shows label() of the resolved paths. If resolve throws for one key only, that row alone shows internal storage at the external storage root. If getBaseActivity throws, both rows fall back and refreshSummaries returns normally. Resolution is also requested for "screencastVideosStorage" before "screencastScreenshotStorage". The existing comments that described the wrapping and the Throwable catch move into the helper, where they remain true. The comment left at the call site states the order and the shared default, so nothing in the remaining text describes code that no longer sits beside it.

@@ -165,56 +165,10 @@
     // Storage locations; fall back to internal storage root when resolving fails
     String defaultRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    // Holds either the resolved StoragePath or a FailedResult2 wrapping what was thrown.
-    // exceptionOrNull below tells which, and only a success is cast to StoragePath.
-    Object screencastVideosMedia;
-    try {
-      BaseActivity activity = this.getBaseActivity();
-      // The stored location name, default INTERNAL, is mapped to a storage type and resolved for
-      // the activity. Anything thrown here, including by getBaseActivity or the mapping, is caught
-      // and wrapped instead of escaping refreshSummaries.
-      String videosStorage = prefs.getString("screencastVideosStorage", "INTERNAL");
-      screencastVideosMedia = StorageResolver.resolve(
-          activity,
-          StorageResolver.storageTypeOf(videosStorage == null ? "INTERNAL" : videosStorage));
-    } catch (Throwable t) {
-      // Catching Throwable traps errors as well as exceptions, so one failed location does not
-      // stop the remaining rows from being filled.
-      screencastVideosMedia = new FailedResult2(t);
-    }
-    // A non-null result means the resolve failed and selects the fallback path.
-    Throwable thVideo = ExceptionHelper.exceptionOrNull(screencastVideosMedia);
-    StoragePath mediaStorageLocation;
-    // A failed resolve is not reported; the row shows internal storage at the fallback path
-    // instead.
-    if (thVideo != null) {
-      mediaStorageLocation = new StoragePath(StorageLocation2.INTERNAL, defaultRoot);
-    } else {
-      mediaStorageLocation = (StoragePath) screencastVideosMedia;
-    }
-    StoragePath videoMedia = mediaStorageLocation;
-
-    // The screenshot location follows the same steps, with its own preference key and the same
-    // INTERNAL default.
-    Object screenshotMedia;
-    try {
-      BaseActivity activity = this.getBaseActivity();
-      String screenshotStorage = prefs.getString("screencastScreenshotStorage", "INTERNAL");
-      screenshotMedia = StorageResolver.resolve(
-          activity,
-          StorageResolver.storageTypeOf(screenshotStorage != null ? screenshotStorage : "INTERNAL"));
-    } catch (Throwable t) {
-      screenshotMedia = new FailedResult2(t);
-    }
-    // As for videos, a non-null throwable selects the fallback path and the error itself is
-    // discarded.
-    Throwable thShot = ExceptionHelper.exceptionOrNull(screenshotMedia);
-    StoragePath finalScreenshot;
-    if (thShot != null) {
-      finalScreenshot = new StoragePath(StorageLocation2.INTERNAL, defaultRoot);
-    } else {
-      finalScreenshot = (StoragePath) screenshotMedia;
-    }
+    // Videos are resolved before screenshots, each from its own preference key with the same
+    // INTERNAL default; a failed resolve shows internal storage at defaultRoot instead.
+    StoragePath videoMedia = resolveStoragePath(prefs, "screencastVideosStorage", defaultRoot);
+    StoragePath finalScreenshot = resolveStoragePath(prefs, "screencastScreenshotStorage", defaultRoot);
 
     // Video storage location
     TextView txtOutputDirectoryVideo = b.outputDirectoryVideoTxt;
@@ -225,6 +179,33 @@
     TextView txtOutputDirectoryScreenshot = b.outputDirectoryScreenshotTxt;
     // Filled even when the screenshot row is hidden on newer API levels.
     txtOutputDirectoryScreenshot.setText(finalScreenshot.label());
+  }
+
+  /**
+   * Resolves the save location stored under key for the current activity. The stored name,
+   * default INTERNAL, is mapped to a storage type and resolved. Anything thrown on the way,
+   * including by getBaseActivity or the mapping, is caught instead of escaping, and the location
+   * then falls back to internal storage at defaultRoot without reporting the error.
+   */
+  private StoragePath resolveStoragePath(SharedPreferences prefs, String key, String defaultRoot) {
+    // Holds either the resolved StoragePath or a FailedResult2 wrapping what was thrown.
+    // exceptionOrNull below tells which, and only a success is cast to StoragePath.
+    Object resolved;
+    try {
+      BaseActivity activity = this.getBaseActivity();
+      String storage = prefs.getString(key, "INTERNAL");
+      resolved = StorageResolver.resolve(
+          activity,
+          StorageResolver.storageTypeOf(storage != null ? storage : "INTERNAL"));
+    } catch (Throwable t) {
+      // Catching Throwable traps errors as well as exceptions, so one failed location does not
+      // stop the remaining rows from being filled.
+      resolved = new FailedResult2(t);
+    }
+    if (ExceptionHelper.exceptionOrNull(resolved) != null) {
+      return new StoragePath(StorageLocation2.INTERNAL, defaultRoot);
+    }
+    return (StoragePath) resolved;
   }
 
   /**
